The key/value lines in a history row ignore the row they sit in. The size and margins that their own layout file declares on its root never take effect. They are also built from the context of whichever list last created a row through this adapter. That can be the wrong list, or none at all, in which case binding a recycled row crashes. Each line should honour its layout's declared size and margins and depend only on its own row. Rebinding must still show exactly the current item's four lines, with the same texts, order and value colour.

The fault sits in how onBindViewHolder produces the key/value lines. For every entry it inflates R.layout.layout_7f0d0248 with a null root and then adds the result to vh.binding.metaData. With a null root the inflater has no parent to interpret the layout_* attributes on the root element, so they are thrown away. The following addView finds a child without layout params and gives it the container's defaults. The existing comment says as much, and the InflateParams lint warning that would point at it is suppressed.

The second half of the fault is the context. The inflater and the colour lookup both read the adapter's context field, which onCreateViewHolder overwrites with the parent's context each time a row is created. Binding therefore depends on something that happened elsewhere, possibly for another list, instead of on the holder it was handed. The header comment states this dependency openly: a holder must have been created first.

RecyclerView does not promise that order per adapter. Two lists can share a recycled view pool, and swapAdapter can keep existing holders for a new adapter instance. Take two instances of this adapter on a shared pool. The first creates a row, which is recycled, and the second binds it at position 0 without ever creating one. Today the second instance's context is still null, so LayoutInflater.from(context) fails with a NullPointerException. With lines built from the holder's own container, the same bind uses a context that exists as long as the row does.

For the layout half, suppose the line's root declared a top margin of 8dp and a fixed height. Today both values vanish, and the line gets a margin of zero and whatever height the container's defaults give. Once the container is passed as the root with attachToRoot false, the params are generated from those attributes and addView keeps them. The figures are only an illustration; what the layout really declares has to be checked, because this is the one place where rows may visibly change.

The smallest remedy would be to swap the null for vh.binding.metaData and read the context from the holder inside the loop. That cures both symptoms, but it leaves the adapter tearing down and rebuilding views that plainly belong to the row. I prefer to let the holder own its lines, since it already owns the container. Then no adapter state can leak into them, and the dependency on creation order disappears by construction.

So the holder keeps a list of its lines, and a small nested class represents one line: it inflates the layout against the container, finds tvKey and tvValue, sets the value colour and attaches itself. Binding collapses to handing the holder the metaData list. A line is created only when the row has fewer than it needs, and otherwise it just receives new text.

Reuse has to be as clean as the present clearing. Today a second bind finds four children, removes them all and inflates four more, so two binds cost eight inflations. Afterwards the first bind inflates four lines and the second inflates none, calling setText on both text views of every line. Since key and value are always both written, nothing from the previous item survives. If the year goes from 1398 to 1401, the third line simply reads 1401.

The existing removeAllViews call also has a quieter effect: any placeholder children that the item layout puts inside metaData disappear on the first bind. I keep that by clearing the container once in the holder's constructor. Without it, such placeholders would stay above the real lines.

I do not handle a list that shrinks between binds. Every item produces four entries, as the header describes, so a row never holds more lines than it needs. A comment beside the loop should state that assumption, because a future optional line would have to hide or remove the surplus.

The colour is now resolved once per line instead of on every bind. It is the same resource for each value, so reused rows look the same. The only difference would arise if a screen handled a configuration change itself and kept its rows: the colour would then stay as it was when the row was created, as it probably does for the rest of the row too. I accept that.

The context field is public, so I leave it in place and keep assigning it in onCreateViewHolder, in case other code reads it; only binding stops using it. The holder's public binding field and public constructor keep their signatures. The widget I know of creates the adapter, sets its listener and assigns history, and none of that is affected. The comments on the context and the header need rewording, since they describe the old dependency, and the lint suppression goes together with its import.

A test should bind one holder twice with different items and assert that metaData has four children both times, that they are the same view instances, and that their texts match the second item. Another should create a holder through one adapter and bind it through a fresh one, which fails at present. A third should compare a line's layout params with those the layout declares, so that a null root cannot quietly return.

@@ -1,16 +1,16 @@
 /*
  * Shows past requests as rows, each built from four key/value lines taken from the item's amount,
- * carType, carYear and insertDate. The lines are inflated into the row's metaData container, and a
- * tap on the download button forwards the item's downloadLink. context is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first. history and
- * listener are set through public fields.
+ * carType, carYear and insertDate. The lines belong to the row's holder: they are inflated once
+ * into its metaData container and only get new text when the row is bound again. A tap on the
+ * download button forwards the item's downloadLink. history and listener are set through public
+ * fields.
  */
 package com.draritra.eva.widget.thirdPartyHistory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +32,7 @@
 
     public List<RequestsItem> history;
     public onDownloadClickListener listener;
+    // Context of the list that created the latest row; binding does not depend on it.
     public Context context;
 
     @Override
@@ -55,23 +56,7 @@
         metaData.add(new KeyValueLogo("سال ساخت", String.valueOf(item.carYear())));
         metaData.add(new KeyValueLogo("تاریخ خرید", Utility.convertGregorianToPersianWithTime(item.insertDate())));
 
-        // Reused holders still contain the previous row's lines, so they are cleared first;
-        // without this, every rebind would add four more lines.
-        if (vh.binding.metaData.getChildCount() > 0)
-            vh.binding.metaData.removeAllViews();
-
-        for (KeyValueLogo data : metaData)
-        {
-            // Inflated with a null root, so the item layout's own layout_* attributes are dropped
-            // and addView applies the container's default layout params.
-            @SuppressLint("InflateParams") ViewGroup viewGroup = ((ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_7f0d0248, null));
-            TextView tvKey = viewGroup.findViewById(R.id.tvKey);
-            TextView tvValue = viewGroup.findViewById(R.id.tvValue);
-            tvValue.setTextColor(context.getResources().getColor(R.color.color_7f0600f5));
-            tvKey.setText(data.getKey());
-            tvValue.setText(data.getValue());
-            vh.binding.metaData.addView(viewGroup);
-        }
+        vh.showMetaData(metaData);
 
         // listener is read at tap time, so it must be set before any button is pressed; the
         // captured item supplies the link.
@@ -82,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Kept for inflating the key/value lines and looking up their color in onBindViewHolder.
+        // Only recorded here; the key/value lines use the context of the container they sit in.
         context = parent.getContext();
         ItemThirdPartyHistoryBinding viewBinding = (ItemThirdPartyHistoryBinding) PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_third_party_history, parent);
         return new ThirdPartyHistoryViewHolder(viewBinding);
@@ -91,11 +76,49 @@
     public static class ThirdPartyHistoryViewHolder extends RecyclerView.ViewHolder
     {
         public ItemThirdPartyHistoryBinding binding;
+        // The key/value lines of this row, in the order of their views in metaData.
+        private final List<MetaDataLine> lines = new ArrayList<>();
 
         public ThirdPartyHistoryViewHolder(ItemThirdPartyHistoryBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            // Anything the item layout itself puts in the container must not mix with the lines.
+            binding.metaData.removeAllViews();
+        }
+
+        private void showMetaData(List<KeyValueLogo> metaData)
+        {
+            // Every item yields the same number of lines, so a reused row never has a surplus.
+            for (int i = 0; i < metaData.size(); i++)
+            {
+                if (i == lines.size())
+                    lines.add(new MetaDataLine(binding.metaData));
+                lines.get(i).show(metaData.get(i));
+            }
+        }
+    }
+
+    private static class MetaDataLine
+    {
+        private final TextView tvKey;
+        private final TextView tvValue;
+
+        private MetaDataLine(ViewGroup container)
+        {
+            Context context = container.getContext();
+            // The container is passed as root so that the line's own layout_* attributes apply.
+            View root = LayoutInflater.from(context).inflate(R.layout.layout_7f0d0248, container, false);
+            tvKey = root.findViewById(R.id.tvKey);
+            tvValue = root.findViewById(R.id.tvValue);
+            tvValue.setTextColor(context.getResources().getColor(R.color.color_7f0600f5));
+            container.addView(root);
+        }
+
+        private void show(KeyValueLogo data)
+        {
+            tvKey.setText(data.getKey());
+            tvValue.setText(data.getValue());
         }
     }
 
